The recording service binder that screen tests wrap around the real service keeps only the messages a screen sends. Whether a screen started or stopped the VPN, or registered and later unregistered its callback, goes straight through and leaves no trace. A screen test therefore cannot check that a button actually started the VPN, or that a closing screen released its callback. Tests should be able to get, in call order, the service calls a screen makes besides messages. Existing tests that record only messages must keep working unchanged.

Today `recording` returns an `IMaikrVPNService.Stub` that forwards every call to the real service. The only call it notes down is `message`, which it appends to the caller's `sent` list before forwarding. `startVpn`, `stopVpn`, `registerCallback` and `unregisterCallback` are forwarded with nothing kept. A screen test can see what the screen said to the service, but not what it asked the service to do. The only way to check a start would be to poll `isVpnRunning` on the real service. That cannot tell a screen that called `startVpn` from one that reached the same state another way, and it says nothing about callbacks at all.

The gap matters most for callbacks. A screen that binds, registers a callback and never unregisters it leaks the callback into the service. Nothing in the present binder would notice. Balancing register against unregister is exactly what a screen test should be able to pin down.

I want a second list that receives the name of each of those four calls, in the order they arrive. Messages keep going only to `sent`, so what tests already assert about `sent` stays exactly as it is. I leave `isVpnRunning` unrecorded on purpose. It is a query that screens may call whenever they refresh, and logging it would make order checks on `calls` brittle without telling the test anything about what the screen changed.

Callers of the two-argument `recording` must not have to change. So that form stays with the same signature and simply delegates to a new three-argument form, passing a fresh `ArrayList` that nobody reads. That needs the `java.util.ArrayList` import. I could have pushed the other calls into `sent` with some prefix, but that would change what existing tests see in `sent`, and it would mix message text with call names. Message text is free-form, so a message could even collide with a call name. A separate list keeps the two apart.

So that tests do not repeat bare string literals that must match what the stub writes, I expose the four names as public constants: `START_VPN`, `STOP_VPN`, `REGISTER_CALLBACK` and `UNREGISTER_CALLBACK`. Their values are the method names themselves, which also keeps a failing list readable in an assertion message. Each name is added to `calls` before the real service is called, the same way `message` adds to `sent` before forwarding. A call that makes the real service throw is still recorded, which is what a test of the screen's behaviour wants: the screen did make the call.

As an example, take a screen that binds, has its start button pressed and is then closed. Under the present lines, `sent` holds whatever messages the screen sent, and nothing else is observable from the binder. Under the new lines, `sent` is the same, and `calls` would hold `registerCallback`, `startVpn`, `unregisterCallback` in that order. A screen that forgets to unregister would leave `calls` at `registerCallback`, `startVpn`, which a test can flag by counting the two callback names. The lists are written from whatever thread makes the binder call. In these tests that is probably the main looper thread that `await` drives, so a plain `ArrayList` from the test should be fine. This still has to be checked for any screen that calls the service from a worker thread.

The tests built on this should check two things. A start action yields exactly one `START_VPN` in `calls`. Every `REGISTER_CALLBACK` is matched by an `UNREGISTER_CALLBACK` once the screen is destroyed. Their existing assertions on `sent` stay untouched.

@@ -18,6 +18,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -26,6 +27,12 @@
 
     private TestSupport() {
     }
+
+    /** The names that recording keeps, in calls, for the service calls other than messages. */
+    public static final String START_VPN = "startVpn";
+    public static final String STOP_VPN = "stopVpn";
+    public static final String REGISTER_CALLBACK = "registerCallback";
+    public static final String UNREGISTER_CALLBACK = "unregisterCallback";
 
     /** Runs the main looper until done holds; fails after the given seconds. */
     public static void await(int seconds, BooleanSupplier done) throws InterruptedException {
@@ -52,13 +59,21 @@
 
     /** The service binder as a screen sees it, keeping each message that goes on to the service. */
     public static IMaikrVPNService.Stub recording(IMaikrVPNService real, List<String> sent) {
+        return recording(real, sent, new ArrayList<>());
+    }
+
+    /**
+     * The service binder as a screen sees it, keeping each message that goes on to the service in sent
+     * and, in calls, the name of each start, stop, register or unregister call in the order it came.
+     */
+    public static IMaikrVPNService.Stub recording(IMaikrVPNService real, List<String> sent, List<String> calls) {
         return new IMaikrVPNService.Stub() {
             public boolean isVpnRunning() throws RemoteException { return real.isVpnRunning(); }
             public void message(String msg) throws RemoteException { sent.add(msg); real.message(msg); }
-            public void registerCallback(IMaikrVPNServiceCallback cb) throws RemoteException { real.registerCallback(cb); }
-            public void unregisterCallback(IMaikrVPNServiceCallback cb) throws RemoteException { real.unregisterCallback(cb); }
-            public void startVpn() throws RemoteException { real.startVpn(); }
-            public void stopVpn() throws RemoteException { real.stopVpn(); }
+            public void registerCallback(IMaikrVPNServiceCallback cb) throws RemoteException { calls.add(REGISTER_CALLBACK); real.registerCallback(cb); }
+            public void unregisterCallback(IMaikrVPNServiceCallback cb) throws RemoteException { calls.add(UNREGISTER_CALLBACK); real.unregisterCallback(cb); }
+            public void startVpn() throws RemoteException { calls.add(START_VPN); real.startVpn(); }
+            public void stopVpn() throws RemoteException { calls.add(STOP_VPN); real.stopVpn(); }
         };
     }
 }
